A hierarchy row carries a start and an end date, but the entity only hands them out raw, so any code asking whether a hierarchy applies at some moment must work out the boundaries and missing dates itself. Let the entity answer that question consistently.

The entity stores a start and an end timestamp, and its hooks make sure a start exists: the pre-update one, for example, calls setStartDt with the current timestamp when getStartDt returns null. Nothing near those hooks interprets the two dates as a period. Other code already sets the start from a parsed date and turns the end into a string for search results, so a caller that wants to know whether the hierarchy applies at a moment has to combine the getters and pick its own rule for the end instant and for nulls.

I want one method that takes the moment as an argument. Passing it in, rather than reading the clock through getCurrentTimestamp, lets callers ask about past or future dates and keeps tests deterministic. It also matters that this is an entity whose getters are mapped to columns: a no-argument boolean accessor could look like another bean property, whereas a method with a parameter does not. It reads the dates through the existing getters and stores nothing, and the hooks keep their present code.

The period includes its start and excludes its end, so a hierarchy ending exactly when another begins never overlaps with it. A null end means open-ended. A null start means the hooks have not filled it in yet, so I answer false rather than treating it as valid since forever. An end earlier than the start gives false for every moment. The moment itself must not be null, and the comment has to say so.

Take a start of 2014-01-01 00:00 and an end of 2014-07-01 00:00. Today the caller only gets those two values back; with the new method, 2014-06-30 23:59 gives true and 2014-07-01 00:00 gives false. Tests should pin both boundary instants, a null end with a late moment, and a null start. The class comment summarises behaviour such as the hooks, so it should mention the period rule too.

@@ -3,7 +3,8 @@
  * maps to, HIERARCHY_ID is marked @Id, and the setters only store values. Setting the key also
  * passes it to the inherited setIdPK, and setPrimaryKey and getPrimaryKey expose that same key as
  * an Object. Both the pre-add and pre-update hooks fill a missing start date with the current
- * timestamp.
+ * timestamp. isInEffectAt tells whether a given moment falls within the period from the start date
+ * up to, but not including, the end date.
  */
 package com.dalmeto.base.hierarchy.entityObject;
 
@@ -125,6 +126,21 @@
             setStartDt(getCurrentTimestamp());
         }
     }
+
+    /**
+     * Tells whether this hierarchy is in effect at the given moment: from START_DT, inclusive, up
+     * to END_DT, exclusive. A null END_DT means there is no end. A null START_DT means the hooks
+     * above have not filled it in yet, so the hierarchy is not in effect at any moment.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if the moment lies within the period
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (getStartDt() == null || moment.before(getStartDt())) {
+            return false;
+        }
+        return getEndDt() == null || moment.before(getEndDt());
+    }
     
 
 }
